The selection-listener tests leave two parts of the tab layout's job untested. Nothing checks that tapping the tab that is already selected reports a reselection instead of an unselect/select pair. Nothing checks what happens when a tab is added after the listener is attached. The nesting test also only looks at the last tab's title, and every test repeats the same casts to reach a tab view. I want the suite to pin down reselection, late-added tabs, and the title and position of every tab, without loosening any existing check.

The fixture builds a layout with tabs "A", "B" and "C" and then attaches a listener that logs each callback as a string. The setUp comment notes that the listener is attached after the tabs, so a selection made while they were added is not logged. The first test's expected log starts with "unselected 0", which means tab 0 is already selected when a test begins. That starting state is exactly what a reselection test needs, yet no test taps tab 0 or taps any tab twice. The onTabReselected branch of the listener is written out and never checked.

The second gap concerns a tab added once the layout already has a selection. The only thing touching that case is the assertNull on getTabAt(3), which says three tabs exist and nothing more. A fourth tab added after the listener is attached should probably not take the selection. It should still grow the strip, carry its title in the first child of its group, and report position 3. If any of that broke, the current tests would not notice.

The nesting test checks the shape only for index 2 and only for its text. A mix-up in the order of tab groups in the strip would pass as long as the last title still read "C". I want it to walk every index and check three things: the first child is a TextView, the title matches "A", "B" or "C" in order, and getTabAt(i).getPosition() equals i. After removeAllTabs it checks only that the strip is empty. The tab list should be empty too, so getTabAt(0) should give null.

There is also repeated plumbing. Reaching a tab view means writing ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(n), and reading a title means casting the first child to TextView. The new tests need that access several more times, so I'll add three small private helpers: strip(), tabView(index) and titleOf(index). These only encode the nesting the second test already asserts, strip first and title first. The old one-line click becomes tabView(1).performClick(), which does the same thing with a ViewGroup cast that the nesting test already shows holds.

I considered testing reselection through the page-change adapters by calling onPageSelected with the index that is already selected. Those adapters probably skip the call when the page already matches the selected tab, so they would log nothing at all rather than a reselection. That would test a guard in the adapters, not the reselect callback, and I can't be sure the custom class keeps the guard. Tapping the tab view is the direct route. Going through performClick also matches how the first test reaches selection, so the new test shares its mechanics.

The reselection test taps tab 0, then taps tab 2 twice. Today nothing covers this. Under the new test, with tab 0 selected at the start, the log should read "reselected 0", "unselected 0", "selected 2", "reselected 2". That sequence pins both branches: tapping the current tab reselects it, and tapping a different tab moves the selection. It also shows that after a move, the newly selected tab is the one that reselects.

The late-tab test adds "D" and first asserts that the event list is still empty. That confirms adding a tab to a layout that already has a selection selects nothing. It then checks that the strip has 4 children, that titleOf(3) is "D", and that getTabAt(3) is non-null with position 3. This is the counterpart of the assertNull in the first test, which still holds there because that test never adds a fourth tab. Finally, tapping the new tab should log "unselected 0" then "selected 3". That shows the late tab takes part in selection like the others.

Edge cases I need to keep straight: each test gets a fresh layout and a fresh events list from setUp, because JUnit builds a new instance per test. The late-tab test's empty-list assertion therefore cannot see clicks from another test. The loop in the nesting test uses the same three titles as setUp. If setUp ever changes, both places must change together, which is acceptable for a fixture this small. The new test names describe behaviour, like the existing ones.

The header comment describes the tests one by one, so it has to mention the reselection test and the late-tab test, or it becomes inaccurate. The only new import is assertNotNull, which comes from the JUnit Assert class the file already imports from. Everything else I call is already used in the file in the same form: newTab().setText, addTab, getTabAt, getPosition, performClick, getChildCount and removeAllTabs. No existing assertion is removed or weakened. The "C" check becomes one iteration of a loop that also covers "A" and "B".

@@ -1,13 +1,16 @@
 /*
  * Builds a TabLayoutCustomIndicator with three tabs and a listener that logs every selection
  * callback as text. One test checks that a tap on a tab view and both page-change adapters drive
- * selection through the same callbacks. The other test checks how tab views are nested: the
- * layout's first child is the strip, and each tab group in the strip holds its title TextView
- * first.
+ * selection through the same callbacks, and another that tapping the tab that is already selected
+ * reports a reselection instead. The nesting test checks how tab views are nested: the layout's
+ * first child is the strip, and each tab group in the strip holds its title TextView first. The
+ * last test adds a tab after the listener and checks that it joins the strip without being
+ * selected.
  */
 package com.aldano.sf.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,9 +58,21 @@
         });
     }
 
+    private ViewGroup strip() {
+        return (ViewGroup) tabLayout.getChildAt(0);
+    }
+
+    private ViewGroup tabView(int index) {
+        return (ViewGroup) strip().getChildAt(index);
+    }
+
+    private String titleOf(int index) {
+        return ((TextView) tabView(index).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void tapOnTabAndPageSwipeSelectTheTab() {
-        ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(1).performClick();
+        tabView(1).performClick();
         // The ViewPager and ViewPager2 adapters each move the selection to the page index they are
         // given, which logs an unselect followed by a select.
         new TabLayoutCustomIndicator.TabLayoutCustomIndicatorOnPageChangeListener(tabLayout).onPageSelected(1);
@@ -70,14 +85,43 @@
 
     @Test
     public void tabTextViewsSitTwoGroupsBelowTheLayout() {
-        ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
+        ViewGroup strip = strip();
         assertEquals(3, strip.getChildCount());
-        ViewGroup tab = (ViewGroup) strip.getChildAt(2);
-        assertTrue(tab.getChildAt(0) instanceof TextView);
-        assertEquals("C", ((TextView) tab.getChildAt(0)).getText().toString());
+        String[] titles = {"A", "B", "C"};
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue(tabView(i).getChildAt(0) instanceof TextView);
+            assertEquals(titles[i], titleOf(i));
+            assertEquals(i, tabLayout.getTabAt(i).getPosition());
+        }
 
         tabLayout.removeAllTabs();
         // Removing all tabs also empties the strip, so no tab views are left behind.
         assertEquals(0, strip.getChildCount());
+        assertNull(tabLayout.getTabAt(0));
+    }
+
+    @Test
+    public void tapOnSelectedTabReportsReselection() {
+        // Tab 0 is selected when the test starts, so the first tap reselects it.
+        tabView(0).performClick();
+        tabView(2).performClick();
+        tabView(2).performClick();
+
+        assertEquals(List.of("reselected 0", "unselected 0", "selected 2", "reselected 2"), events);
+    }
+
+    @Test
+    public void tabAddedAfterListenerJoinsStripWithoutBeingSelected() {
+        tabLayout.addTab(tabLayout.newTab().setText("D"));
+
+        // Adding a tab to a layout that already has a selection selects nothing, so nothing is logged.
+        assertTrue(events.isEmpty());
+        assertEquals(4, strip().getChildCount());
+        assertEquals("D", titleOf(3));
+        assertNotNull(tabLayout.getTabAt(3));
+        assertEquals(3, tabLayout.getTabAt(3).getPosition());
+
+        tabView(3).performClick();
+        assertEquals(List.of("unselected 0", "selected 3"), events);
     }
 }
